On the registration screen that asks for the real name and ID number, the ID number is judged only by its length, so any 15 or 18 characters are accepted, even letters or an impossible date. A single mistyped digit therefore goes off with the registration request. Please have the screen catch such mistakes before anything is sent: wrong characters, a birth date that does not exist, and, for 18-character numbers, a last character that does not match the rest. The user should learn which of these is wrong. Correct 15- and 18-character numbers, including a lowercase x ending, must still be accepted.

The ID number branch in next() compares the text length with 15 and 18 and nothing more. Whatever has one of those lengths falls through to the final else, where the registration is prepared. The comment beside the condition says as much: "12345678901234567X" goes on to the request, and only an entry of another length, such as 16 characters, lands on the format toast.

That is a weak test for a number that carries its own means of verification. An 18-character resident ID number holds a birth date at positions 7 to 14 and ends in a check character computed from the first seventeen digits. Most typing slips keep the length intact, so the present condition misses exactly the mistakes people make. The screen has all it needs to notice them locally, without asking the server.

I split the check into three steps, each a branch in the existing else-if chain. The first is the shape: fifteen digits, or seventeen digits followed by a digit or X. It replaces the length comparison and keeps the present format message. The second looks at the birth date and the third at the check character, each with its own toast. The chain already stops at the first failure with a specific message, so this follows the way the method works, and it tells the user where to look.

The order matters for more than wording. Both new helper methods cut the string at fixed positions and treat characters as digits, so they may only run once the shape has been confirmed. Placing them after the pattern in the same chain guarantees that without repeating the test inside each helper. I write the pattern with [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and the check sum subtracts '0' from each character.

For the date, the obvious tool is a non-lenient SimpleDateFormat, but I avoid it. Strict parsing resolves the date to midnight in the device's time zone, and where a daylight saving change skipped midnight, a perfectly real birthday can be refused. Instead I check that the month is between 1 and 12 and ask a GregorianCalendar for the last day of that month. This handles leap years and never depends on a particular clock time existing.

The 15-digit form needs separate treatment. It stores the year with two digits and has no check character. I put "19" in front of its six date digits, since those numbers belong to the 1900s, and the check character step simply returns true for that length. So "110105491231002" is read as 31 December 1949 and passes, while "110105491331002" has month 13 and stops at the date message; under the present condition both go through.

Take "11010519491231002X", a number of the right form. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is accepted now and stays accepted. If the user types "11010519491231003X", today's length test lets it through. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the user sees the check character toast. The old comment's sample, "12345678901234567X", has the right shape but claims day 34 of month 12, so it stops at the date toast.

A lowercase x at the end deserves care. It has always passed the length test, so the pattern allows it and the comparison converts it to upper case. I do that only for the comparison and leave the text in the field untouched, because what the server expects there is not something this change should decide. I also do not compare the birth date with today: that would make the result depend on the device clock, and a wrong clock could block a valid registration.

What does change for the user is that some entries accepted today are refused: anything with letters elsewhere in the number, impossible dates and mismatched check characters. That is the purpose. A side benefit is that Property.UserPassword, which is set at the start of the final else, is no longer overwritten when the number is plainly wrong. The class comment and the remark about testing only the length are brought in line with the new behaviour. RegisterAccountActivity starts this screen through an ordinary Intent, and nothing it has to pass is different.

A test should call the two helpers directly, since they depend only on their string argument. It should pin the valid sample with both X and x, the one-digit slip above, months 00 and 13, day 00, 29 February in 2000 and in 2001, and a 15-digit number passing the check character step. For the pattern, it should cover 16 characters, an X in the middle and fifteen letters, all of which must fail.

@@ -1,5 +1,6 @@
 /*
  * Collects the real name and ID number as the last fill-in step of registration. It checks them,
+ * the ID number down to its birth date and check character,
  * then sends them to the server in a background task together with the password and msg carried in
  * from the previous screen. onCreate runs setButton and then init, so the views and intent extras
  * are ready before any click. The next button calls next(), which starts TaskRegister when all
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.prilalix.keaiduo.net.CustomerHttpClient;
 import com.prilalix.keaiduo.request.RegisterRequest;
 import com.prilalix.keaiduo.tools.BaseActivity;
@@ -47,6 +51,13 @@
 	 * character range and the two escaped symbols pass, so spaces and digits are rejected too.
 	 */
 	String namePattern = "^[A-Za-z\u4e00-\u9fa5\u00b7\u2022]+$"; // 不能是数字
+
+	/** 15 digits, or 17 digits followed by a digit or X in either case. */
+	String idcardPattern = "^([0-9]{15}|[0-9]{17}[0-9Xx])$";
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	int[] idcardWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** The expected last character, indexed by the weighted sum modulo 11. */
+	String idcardCheckCodes = "10X98765432";
 
 	String password = "";
 	String msg = "";
@@ -116,13 +127,17 @@
 			Property.printToast(this, "您输入的真实姓名格式有误，请确认后再进行操作", 5000);
 		} else if (!Property.editTextISNull(fillinformationsecond_idcard)) {
 			Property.printToast(this, "身份证号码不能为空，请填写后再进行操作", 5000);
-		} else if (!((fillinformationsecond_idcard.getText().toString()
-				.length() == 15 || fillinformationsecond_idcard.getText()
-				.toString().length() == 18))) {
-			// Only the length is tested, so 15 or 18 characters of any kind pass:
-			// "12345678901234567X" (18) goes on to the request, while a 16-character entry lands
-			// on this toast.
+		} else if (!fillinformationsecond_idcard.getText().toString()
+				.matches(idcardPattern)) {
+			// Only length and characters are tested here; the two checks below rely on it.
 			Property.printToast(this, "您输入的身份证号码格式有误，请确认后再进行操作", 5000);
+		} else if (!isIdcardBirthday(fillinformationsecond_idcard.getText()
+				.toString())) {
+			// "12345678901234567X" lands on this toast: its month is 12 but its day is 34.
+			Property.printToast(this, "您输入的身份证号码中出生日期有误，请确认后再进行操作", 5000);
+		} else if (!isIdcardCheckCode(fillinformationsecond_idcard.getText()
+				.toString())) {
+			Property.printToast(this, "您输入的身份证号码校验位有误，请确认后再进行操作", 5000);
 		} else {
 			// Property.UserPassword is set before the request is sent, so it holds the new
 			// password even if registration then fails.
@@ -146,6 +161,40 @@
 
 		}
 
+	}
+
+	/**
+	 * 校验身份证号码中的出生日期, idcard must already match idcardPattern
+	 */
+	boolean isIdcardBirthday(String idcard) {
+		// A 15-digit number has a two-digit year, always in the 1900s.
+		String birthday = idcard.length() == 15 ? "19"
+				+ idcard.substring(6, 12) : idcard.substring(6, 14);
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
+	}
+
+	/**
+	 * 校验身份证号码的校验位, idcard must already match idcardPattern
+	 */
+	boolean isIdcardCheckCode(String idcard) {
+		// Only the 18-character form has a check character.
+		if (idcard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < idcardWeights.length; i++) {
+			sum += (idcard.charAt(i) - '0') * idcardWeights[i];
+		}
+		return idcardCheckCodes.charAt(sum % 11) == Character
+				.toUpperCase(idcard.charAt(17));
 	}
 
 	class TaskRegister extends AsyncTask<String, Integer, String> {
